The course list loses track of which row is swiped open. When a second row opens while the first is still closing, the late close of the first makes the adapter believe that nothing is open, so dragging the list leaves the second row open. The open state also belongs to a position, not to a course, so after an insert, a removal or a refresh it can apply to the wrong course. Opening a row must always concern the course it shows, and the open state must follow that course. A refresh that delivers new course objects should show every row closed.

The adapter keeps two records of swipe state. One is SwipeManager, which receives every bound swipe layout under a string key. The other is the adapter's own openedPosition, which says which key to close when another row opens or when the list is dragged. Today both are built from holder.adapterPosition at bind time, and each of them can drift away from what is on screen. The user then sees a row that stays open when it should fold, or a row that is treated as a different course.

The first fault is in onClosed, which sets openedPosition to -1 no matter which row has closed. Suppose rows 0 and 1 are bound and row 0 is open, so openedPosition is 0. The user swipes row 1, and onStartOpen asks the manager to close key "0". If the closing animation of row 0 ends after row 1 has reported onOpened, openedPosition goes from 0 to 1 and then to -1, although row 1 is still open.

From then on clearOpenedSwipe fails its openedPosition >= 0 test and does nothing. CourseFreeFragment calls it when the scroll state becomes SCROLL_STATE_DRAGGING, so dragging the list leaves row 1 open. The next swipe is affected as well, because onStartOpen also sees -1 and closes nothing through this path. The manager is set to allow a single open row and may cover that second case, but the adapter's own record is wrong either way.

The second fault is the meaning of a position. The tag and the manager key are fixed when the row is bound, but a RecyclerView can shift rows without binding them again. Take five bound rows with tags 0 to 4, and remove the first course in a way that does not rebind the others. The last row still carries tag 4 while data now has indices 0 to 3. Opening that row evaluates data[4].autoClose and throws an IndexOutOfBoundsException.

With an insert at the top there is no exception, only a wrong answer. The new course is bound at position 0 with key "0", while the row that used to be first still holds key "0" too. Opening a shifted row reads autoClose from its neighbour, and the toasts below that check talk about item, which is the right course. So a row could snap shut because of a flag that belongs to another course.

A full refresh shows the same weakness from the other side. If row 2 is open and the list is replaced, whatever course lands at position 2 is bound with key "2". The manager probably restores the state it holds for a key, since that is the usual reason to bind with one, so an unrelated course would appear already swiped open. The position survives the refresh, but the course it stood for does not.

A smaller repair would be to compare view.tag with openedPosition in onClosed and leave everything else alone. That cures the late close, but it keeps the stale index and the inherited state. I could also close the open row on every data change, but an append from load more would then fold a row the user has just opened, and the tags of shifted rows would still be wrong. Both ideas treat the position as an identity, and that is the actual cause.

I therefore give each course its own swipe key and use it for the manager and for the record of the open row. I would rather not build the key from a field such as courseName, because two courses may share a name. Whether Course has a suitable id would have to be checked, and the fix does not need one. An IdentityHashMap from Course to String is enough, because the row on screen is bound to one particular instance. It also avoids relying on equals, which could merge two equal courses or change its answer when a field is updated.

Inside convert, the swipe listener captures both item and its key. onOpened stores the key and asks item.autoClose, so no index into data is needed and the check agrees with the toasts that already use item. onClosed clears the record only when it holds this row's own key. In the example with two rows, the record goes from "0" to "1", the late onClosed of the first row finds "1" instead of "0", and the record stays "1". A drag then closes the second row.

The map must not grow with every refresh, since it holds strong references to courses. A course that needs a key while the map already has at least data.size entries proves that some entry belongs to a course that has left, provided each course appears in the list once. At that moment I remove every key whose course is no longer in data. The scan compares each key with the list, which is quadratic, but it only runs when there is something to remove, and these lists are probably short.

Applied to the refresh, five courses bound in order hold keys "0" to "4", and the open one holds "2". Five new instances arrive, and the first of them finds five entries for five courses. All old keys go, the record of the open row becomes null because "2" no longer exists, and the new course gets key "5". The counter only grows, so no new course can inherit the state that the manager keeps for an old key, and the whole list comes up closed.

If a refresh delivers the same instances in another order, their keys stay and the open row remains open at its new place. If one course object is replaced by a fresh copy, that row comes back closed, which is reasonable because its actions may have changed. The same instance appearing twice in one list would share a key, which I consider a fault of the data. Binding one course repeatedly returns the same key, so notifying a change on an open row does not lose its state.

The tag on the swipe layout can stay as it is. The layout is passed to swipeCallback, and CourseFreeFragment hands it to showGuide, which probably ignores the tag, but there is no need to take it away. Its comment must change, because the listener no longer reads it. The constructor, clearOpenedSwipe and CourseItemListener keep their signatures, so CourseFreeFragment and TopCourseActivity compile unchanged. The introductory comment also has to say that the key belongs to the course.

A test should deliver onOpened for the second row, then onClosed for the first, and check that clearOpenedSwipe still closes the second. Another should remove the first course without rebinding, open the last row and expect neither an exception nor a neighbour's autoClose. A third should replace the list while a row is open and expect every new row closed, and a fourth should reorder the same instances and expect the open state to move with its course. Together these cover both faults and the removal of old keys.

@@ -1,8 +1,9 @@
 /*
  * Binds course rows that can be swiped open to reveal pin, delete and status actions, and forwards
  * taps on those actions to a CourseItemListener. Each bound row is registered with a SwipeManager
- * under its adapter position as key. The private openedPosition records which row is open, so a
- * new swipe, a drag of the list or clearOpenedSwipe can close that row through the same key. Child
+ * under a key that belongs to its Course instance, so the open state follows the course when rows
+ * are inserted, removed or moved. The private openedKey records which row is open, so a new swipe,
+ * a drag of the list or clearOpenedSwipe can close that row through the same key. Child
  * clicks are throttled and close the row's swipe layout before the listener runs. The optional
  * swipeCallback receives the swipe layout of the row at position 0, and while it is set the toasts
  * for auto-closing rows are not shown.
@@ -24,6 +25,7 @@
 import com.dalbevel.widget.swipelayout.SwipeManager
 import com.dalbevel.widget.swipelayout.SwipeRevealLayout
 import common.ui.toast.ToastUtils
+import java.util.IdentityHashMap
 
 class CourseSwipeAdapter(
     private val itemListener: CourseItemListener,
@@ -101,15 +103,18 @@
                 item.subjectType.invalidDrawableRes
         )
 
-        // The listener reads the position from this tag, and it must match the key passed to
-        // swipeManager.bind below so that close(openedPosition) finds the row.
+        // The listener and swipeManager.bind below share this key, so that close(openedKey) finds
+        // the row. It belongs to the course because rows can move without being bound again.
+        val swipeKey = swipeKeyOf(item)
+        // The tag is only the position at bind time, kept for whoever receives the layout through
+        // swipeCallback. The listener must not use it to look up a course.
         binding.swipe.tag = holder.adapterPosition
         binding.swipe.setSwipeListener(object : SwipeRevealLayout.SwipeListener {
             override fun onOpened(view: SwipeRevealLayout) {
-                openedPosition = view.tag as Int
+                openedKey = swipeKey
                 // Auto-closing rows snap shut right after opening. The toasts explain why, and
                 // they are skipped whenever swipeCallback is set.
-                if (data[view.tag as Int].autoClose) {
+                if (item.autoClose) {
                     view.close(true)
                     if (swipeCallback != null)
                         return
@@ -125,23 +130,27 @@
                 }
             }
 
+            // A row may finish closing after another one has opened, so only the row that is
+            // recorded as open clears the record.
             override fun onClosed(view: SwipeRevealLayout) {
-                openedPosition = -1
+                if (openedKey == swipeKey) {
+                    openedKey = null
+                }
             }
 
             override fun onSlide(view: SwipeRevealLayout, slideOffset: Float) {
             }
 
-            // Before a row opens, any other open row is closed by its position key. Reopening the
+            // Before a row opens, any other open row is closed by its course key. Reopening the
             // same row leaves it alone.
             override fun onStartOpen(view: SwipeRevealLayout) {
-                val position = view.tag as Int
-                if (openedPosition >= 0 && openedPosition != position) {
-                    swipeManager.close(openedPosition.toString())
+                val opened = openedKey
+                if (opened != null && opened != swipeKey) {
+                    swipeManager.close(opened)
                 }
             }
         })
-        swipeManager.bind(binding.swipe, holder.adapterPosition.toString())
+        swipeManager.bind(binding.swipe, swipeKey)
         // Only the row at position 0 is handed to swipeCallback, and this happens each time that
         // row is bound.
         if (holder.adapterPosition == 0)
@@ -186,10 +195,9 @@
      * Runs when the list starts being dragged, and does nothing if no row is open.
      */
     fun clearOpenedSwipe() {
-        if (openedPosition >= 0) {
-            swipeManager.close(openedPosition.toString())
-            openedPosition = -1
-        }
+        val opened = openedKey ?: return
+        swipeManager.close(opened)
+        openedKey = null
     }
 
     interface CourseItemListener {
@@ -198,8 +206,46 @@
     }
 
     /**
-     * Position of the open row, or -1 when none is open. The swipe listeners write it, and it is
+     * Swipe key of the open row, or null when none is open. The swipe listeners write it, and it is
      * read when another row starts opening.
      */
-    private var openedPosition = -1
+    private var openedKey: String? = null
+
+    /**
+     * Swipe keys of the bound courses, looked up by instance. Two courses with equal fields are
+     * still two rows, so equals must not merge them.
+     */
+    private val swipeKeys = IdentityHashMap<Course, String>()
+
+    /**
+     * Number for the next swipe key. It only grows, so a new course never inherits the swipe state
+     * of a course that has left the list.
+     */
+    private var nextSwipeKey = 0
+
+    /**
+     * Returns the key of the course and assigns one the first time the course is bound.
+     */
+    private fun swipeKeyOf(course: Course): String {
+        swipeKeys[course]?.let { return it }
+        // With as many keys as courses and this course still without one, at least one key belongs
+        // to a course that is no longer in the list.
+        if (swipeKeys.size >= data.size) {
+            dropStaleSwipeKeys()
+        }
+        val key = nextSwipeKey.toString()
+        nextSwipeKey++
+        swipeKeys[course] = key
+        return key
+    }
+
+    /**
+     * Forgets the keys of courses that have left the list, and the open row if it was one of them.
+     */
+    private fun dropStaleSwipeKeys() {
+        swipeKeys.keys.removeAll { course -> data.none { it === course } }
+        if (swipeKeys.values.none { it == openedKey }) {
+            openedKey = null
+        }
+    }
 }
